The smart screen is built from scratch every time its view is asked for, even when the same fragment is only coming back into sight. Each return pays again for layout inflation, view binding, click registration and title setup, all on the main thread, to produce a screen identical to the last one. Coming back to it should be cheap: while the fragment stays with its activity, it should show the screen it already has. The first showing must look and behave as it does now, and no screen may be carried over to another activity.

onCreateView has one path today. Every call goes through super.onCreateView, inflates fragment_smart_layout, binds the annotated views, registers the click handler and sets the title "智能" with the back button hidden. None of that depends on which visit it is. The platform calls this method again whenever the fragment's view was destroyed while the fragment itself lived on, which happens when a pager drops a distant page or when a replaced fragment returns from the back stack. All of it runs on the main thread, just when the user expects the screen to appear.

The result of the earlier run is still good at that point. The title is a constant, the layout is a constant, and the click handler is this same fragment object. So I keep the view that onCreateView returns in a private field, screenView, and hand it back on the next call. I keep the whole returned view and not just the inflated content, because the title bar is set up through the base class and probably lives in the outer frame. Calling super.onCreateView again would produce a new frame, and I would then have to move the old content into it.

Smaller savings are possible, such as fewer view lookups or a cheaper way to register clicks, but they leave the inflation in place, and that is most likely the largest part of the cost. Keeping the fragment alive and merely hiding it would also avoid the rebuild, but that is decided by whoever hosts the fragment. A host that already hides and shows it calls onCreateView only once, so it gains nothing here and loses nothing either.

A view can have only one parent, so the kept screen must be free before it is returned. Normally the fragment manager has already taken it out of its container. I still check getParent and remove the view from any ViewGroup that holds it, since returning an attached view makes the following addView throw. There is one awkward case: while a container is animating a child out, it can remain that child's parent even after removeView. For that reason releaseKeptScreen reads the parent a second time and answers true only if it is null. Otherwise onCreateView builds a new screen exactly as it does today, and that one becomes the kept screen.

The other limit is lifetime. The views hold the activity they were inflated for, so a fragment instance that outlives its activity must not bring them along. onDetach is the right moment to forget them: it runs when the fragment leaves its activity, whereas a transaction that only detaches the fragment's view stops at onDestroyView. Clearing the field in onDestroyView would defeat the purpose, because that callback comes before every return. The price is that the view tree stays in memory while the fragment is out of sight but still attached, which I accept for a single static screen.

Take a fragment whose view is created, destroyed and created again twice, all within one activity. Under the present lines that is three inflations and three different View objects. Under the new lines the first call finds screenView null and builds it, while the second and third find it without a parent and return the same object, so there is one inflation. If the activity is then recreated around a retained fragment, onDetach has set screenView to null and the next call builds a fresh screen in the new activity. If instead the second call arrives during an exit animation and the parent is still set after removeView, that call builds anew, as now.

For callers, the first call is unchanged. The tests host this fragment alone in an activity by its class, and that goes down the building path as before. What differs is that a later call may return the same View instance, so anything the views themselves remember carries over. I still have to check that the base class does not clear its title references when the view is destroyed; even if it does, the title already set on the kept views stays there.

A test should pin down that two onCreateView calls without a detach in between give the same instance, that the reused view has no parent when it is returned, and that a call after onDetach gives a different one. It should also click a button on the reused screen and see its page open, since that proves the registered handler survives.

@@ -1,6 +1,7 @@
 /*
- * Shows the smart screen. onCreateView inflates fragment_smart_layout, binds the annotated views,
- * registers this fragment as their click handler and shows the title "智能" without a back button.
+ * Shows the smart screen. The first onCreateView inflates fragment_smart_layout, binds the annotated
+ * views, registers this fragment as their click handler and shows the title "智能" without a back
+ * button. Later calls hand back that same screen until the fragment leaves its activity.
  * onClick opens one of three web pages in WebViewActivity. The smart page and the parent-allowance
  * page can each be reached from two views and also pass a key and the page URL to
  * DadianSetting.saveDadian. The know-more page records nothing.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
     private AnimationSet set;
     private AnimationSet setss;
 
+    // The finished screen, kept so that coming back to it does not inflate and bind it again.
+    // Null before the first onCreateView and after onDetach.
+    private View screenView;
+
     @Bind(R.id.move_img)
     protected ImageView moveImg;
 
@@ -58,6 +64,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The kept screen already has its views bound, its click handler set and its title shown.
+        if (releaseKeptScreen()) {
+            return screenView;
+        }
         // The view returned is the one from the base class; the bound views come from the layout
         // given to setContentView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -69,7 +79,33 @@
         getConfigureFragmentTitle().showTitle();
         getConfigureFragmentTitle().hideBack();
         getConfigureFragmentTitle().setTitleCenter("智能");
+        screenView = view;
         return view;
+    }
+
+    /**
+     * Takes the kept screen out of its last container.
+     *
+     * @return true if there is a kept screen and it is free to be shown again
+     */
+    private boolean releaseKeptScreen() {
+        if (screenView == null) {
+            return false;
+        }
+        ViewParent parent = screenView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(screenView);
+        }
+        // A container that is still animating the screen out stays its parent even after
+        // removeView. Such a screen cannot be added elsewhere, so a new one has to be built.
+        return screenView.getParent() == null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The views belong to the activity being left and must not be shown in another one.
+        screenView = null;
     }
 
     @Override
